When the explore request fails or returns something that is not valid JSON, the screen behaves exactly as if the server had returned no tiles. It shows the "Favourites Feature" dialog, whose only button sends the user home. A user with a flaky connection gets a misleading message and has no way to try again except navigating back in. A failed load should be told apart from an empty result. It should offer to load the categories again or go home. A genuinely empty tile list keeps today's dialog.

Today doInBackground tries the request, reads the stream and parses it. Any failure along the way ends with jObj still null, and the task returns early. markerjarray is only set to 1 after the "tiles" array has been read, so an early return leaves it at 0. onPostExecute then checks only markerjarray. A dropped connection, a timeout or an HTML error page therefore all land in the same favourites dialog as an empty tile list. That dialog's only button is "OK", and it replaces the fragment with HomeFragment. The comment above that check already admits that both cases reach it, so the gap is known, not accidental.

The failure needs to be recorded where it is detected. The one place that knows the response was unusable is the jObj == null branch. I give the fragment a boolean, load_failed, and set it there just before the early return. I keep markerjarray as it is. Overloading it with a third value would make its comment and the existing equality check harder to read. It would also blur "no tiles" with "no answer". A response that parses but has no "tiles" array still throws a JSONException later. I leave that case counted as empty, because the server did answer.

The flag has to be cleared before every run, or a retry that succeeds would still show the error. onPreExecute is empty today and runs on the UI thread right before each execution, so it is the natural place to reset load_failed to false. AsyncTask orders onPreExecute, doInBackground and onPostExecute. The write in the background and the read in onPostExecute therefore need no extra synchronisation, just as markerjarray needs none now.

In onPostExecute the new check comes first. The existing favourites branch becomes its else-if, so a failed load never shows both dialogs. The new dialog uses literal strings, as the existing one does with its title and "OK". It has a "Retry" and a "Cancel" button, and it is made non-cancelable. Dismissing it with back would otherwise leave an empty grid with no dialog and no spinner. "Cancel" repeats what the favourites dialog does: pop the whole back stack, replace the frame with HomeFragment and restore the first menu title. "Retry" shows a fresh ProgressDialog with the same message as onCreateView and starts a new json_async. By that point the earlier pd has already been dismissed higher up in onPostExecute, so reassigning pd is safe. The new task's onPostExecute dismisses the new dialog in the same way.

A retry requests post_url again. That field is static and was set in onCreateView, so the same URL is used. The early return happens before the tiles are read. The loop that fills the arrays and name_split has therefore probably not run at all, and a second attempt starts from a clean state. The item click listener is set again on each onPostExecute, which simply replaces the previous one.

Take a device with no network. The request throws an IOException, is stays null, and reading it throws inside the catch-all. json stays "", parsing fails, and jObj is null. Today that gives markerjarray 0 and the favourites text with a single "OK". With the new lines it gives load_failed true and the retry dialog. Pressing "Retry" once the connection is back clears the flag in onPreExecute and loads the grid normally.

Now take a response of {"tiles":[]}. It parses, jarray.length() is 0, markerjarray stays 0 and load_failed stays false. Both before and after the change the favourites dialog appears. A response with three tiles sets markerjarray to 1 and shows no dialog, as before. I update the comments on markerjarray, on the early return and above the dialog check so they describe the split.

A test should pin down three things. An unreachable or unparsable response shows the retry dialog, not the favourites one. An empty "tiles" array still shows the favourites dialog. Choosing retry runs the task again with the flag cleared, so a successful second response fills the related_grid tiles with no dialog left on screen.

@@ -99,10 +99,16 @@
 	String android_id, locale;
 
 	/**
-	 * Set to 1 once the response has at least one tile. If it is still 0 after the task, the "no
-	 * favourites" dialog appears.
+	 * Set to 1 once the response has at least one tile. If it is still 0 after a task whose
+	 * response was parsed, the "no favourites" dialog appears.
 	 */
 	int markerjarray=0;
+
+	/**
+	 * Set by the task when the response could not be read or parsed, and cleared before each run.
+	 * When set after the task, a dialog offers to load the tiles again instead.
+	 */
+	boolean load_failed = false;
 
 
 	@Override
@@ -270,9 +276,36 @@
 			
 			
 			
-			// Reached with zero tiles and also when the response failed to parse, since
-			// markerjarray then stays 0.
-			if(markerjarray==0){
+			// A response that could not be read or parsed offers a retry instead of the
+			// favourites dialog.
+			if(load_failed){
+				new AlertDialog.Builder(activity_context)
+				.setTitle("Explore")
+				.setMessage("The categories could not be loaded. Check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { 
+				
+				pd = ProgressDialog.show(activity_context, null, getString(R.string.loading_cat) + " :- " + headerT , true, false);
+				new json_async().execute();
+				
+				}})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { 
+				
+				Fragment fragment = new HomeFragment();
+				FragmentManager fragmentManager = getFragmentManager();
+				getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				fragmentManager.beginTransaction()
+				.replace(R.id.frame_container, fragment).commit();
+				getActivity().setTitle(((MainActivity)getActivity()).navMenuTitles[0]);
+				
+				}})
+				.show();
+			}
+			// Reached with zero tiles, or when the parsed response has no usable tile list,
+			// since markerjarray then stays 0.
+			else if(markerjarray==0){
 				new AlertDialog.Builder(activity_context)
 				.setTitle("Favourites Feature")
 				.setMessage(R.string.favtext)
@@ -307,6 +340,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Cleared on every run, so a retry that succeeds shows no error dialog.
+			load_failed = false;
 			
 
 		}
@@ -367,8 +402,9 @@
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
 			}
 
-			// nothing to show when the response could not be parsed
+			// nothing to show when the response could not be parsed; onPostExecute offers a retry
 			if (jObj == null) {
+				load_failed = true;
 				return null;
 			}
 
